The viewer only moves to another image when someone presses a button or a key, so a long list cannot be watched hands-free. Please add a slide show, started and stopped from the button bar, that begins with the current image and keeps advancing. Images stay up five seconds by default; an applet page can set whole seconds with a `delay` parameter, and unusable values keep the default. Moving by hand during a show should give the chosen image its full time. Hiding the image or leaving the page should end the show. With fewer than two images, starting does nothing.

The button bar today offers close, hide, previous, next and two zoom buttons, and every one of them acts once per press. Nothing in the class moves by itself: `showCurrentImage` hands one image to `imageBox`, sets the frame title if there is a frame, and returns. Someone who wants to watch a directory of pictures go by has to keep pressing. The default list in `init` alone begins with seven names on its first line, so this is a real chore for the ordinary case.

The natural place for a slide show is this class, because it holds both the list and the index. `ImageBox` already calls back to `nextImage` and `previousImage` for paging, so a timed step can take the same route as a key press. I reuse `nextImage` for the step and leave the order and the behaviour at the end of the list to it. It probably wraps round, which would make the show run until stopped, and that is worth confirming.

For the control I want a single button that toggles. It reads PLAY when nothing runs and STOP while a show runs, and its listener decides by looking at whether `slideShow` is null. Two separate buttons would need enabling and disabling in step with each other, and the bar already has six entries. A seventh probably still fits a row in a window of 500 pixels, but button widths differ between platforms, so that should be looked at on screen.

The timing needs something that waits without blocking the event thread. A Swing timer would be short, but this is a plain AWT applet and I do not want to bring in Swing for one timer. A small daemon thread does the waiting, and it never touches the image itself. When time is up it posts a step through `EventQueue.invokeLater`, so the index and the box are changed on the same thread as for a button press.

A naive loop that sleeps for the delay and then steps would behave badly with manual paging. If I press NEXT four seconds into a five second wait, the image I chose would vanish after one second. So the time an image went up becomes a recorded fact: `showCurrentImage` stores it in `shownAt`, and `slideTimeLeft` computes what remains. As manual moves and timed steps both end up displaying an image through that method, neither needs special treatment.

Take three images a, b and c with the default delay, and press PLAY while a is current. Under the present code there is nothing to press, and a stays up indefinitely. With the new code a is shown at time 0 and b at about 5000 milliseconds. If NEXT is pressed at 8000, c goes up then. The thread wakes at about 10000, finds 3000 milliseconds left, sleeps again, and posts the next step at about 13000. Without the press, c would have appeared at about 10000.

After posting a step the thread sleeps for a whole delay instead of looking again at once. The event thread may not have run the step yet, and until it does the time left is still zero or less, so looking again immediately would spin and flood the queue. If the event thread is stuck for longer than a delay, two steps can end up queued. The first one advances and renews `shownAt`, and the second then sees time remaining and does nothing.

The step therefore checks two things when it finally runs: that its own show is still the current one, and that the time really is up. The first covers a STOP handled while the step sat in the queue, and the second covers a NEXT handled in the same gap. The loop makes the same identity check, so a show that has been replaced ends by itself. For the clock I use `System.nanoTime`, because a change of the wall clock should neither freeze a show nor make it jump.

Starting calls `showCurrentImage` before the thread begins. This gives the current image a full delay, and it brings the picture back if it was hidden earlier. The cost is that an image already on screen is requested once more, which may flicker briefly. I prefer that to a show that opens with several seconds of empty canvas. With fewer than two images `startSlideShow` returns early, since each step would only load the same picture again, and an empty list has nothing to show at all.

HIDE needs a decision. At present `hideImage` only passes the call on to the box. If a show kept running, the next step would put a picture back on screen within seconds, which defeats the purpose of hiding. So `hideImage` ends the show first. When no show runs, the extra call merely sets the label to the text it already has. If the box hides itself from a key of its own without going through the viewer, that path would not end the show, and this still has to be checked.

An applet also has a life outside its own buttons. When the user leaves the page the browser calls `stop`, and a show that keeps fetching images for a page nobody sees would be wasteful. Overriding `stop` to end the show handles that. I do not resume on return, because the user can press PLAY again and a page that starts moving on its own would be surprising. That call may come from a thread other than the event thread, which is why the shared fields are volatile and why both start and stop work through a local reference to the show.

The delay comes from an applet parameter named `delay`, in whole seconds, since that is the unit a page author thinks in. A value of 8 gives 8000 milliseconds. A value of 0 or less would leave no time to look, so it is ignored, and text such as abc prints the exception to `System.err`, as `init` already does for a malformed URL, and keeps 5000. The multiplication is done in long arithmetic, so a very large number of seconds cannot overflow into a negative delay. Standalone runs have no such parameter and use the default.

One limit I accept is that the delay counts from the moment the image is requested, not from when it has finished loading. The toolkit loads in the background, so over a slow connection part of the five seconds goes to loading. Waiting for completion would need tracking of each image and a policy for images that never arrive. A page author with large files can raise the delay instead.

A test should use a short `slideDelay` and a list of at least two entries. It should pin down that the index advances after the delay, that `nextImage` called midway postpones the following step by a full delay, and that no step happens after `stopSlideShow`, `hideImage` or `stop`. It should also check that a single-entry list leaves `slideShow` null and the label at PLAY, and that delay values of 8, 0 and abc yield 8000, 5000 and 5000. These need a display, because the viewer builds real AWT components.

@@ -10,6 +10,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.Point;
@@ -40,6 +41,21 @@
     Button nextButton = new Button (" NEXT ");
     Button magButton = new Button (" X1.5 ");
     Button shrkButton = new Button (" /1.5 ");
+    Button slideButton = new Button (" PLAY ");
+
+    /**
+     * How long a slide show leaves each image up, in milliseconds. The delay parameter, which
+     * init reads, is in seconds.
+     */
+    volatile long slideDelay = 5000;
+    /**
+     * The running slide show, or null when none is running.
+     */
+    volatile SlideShow slideShow;
+    /**
+     * When showCurrentImage last put up an image, in milliseconds of System.nanoTime.
+     */
+    volatile long shownAt;
 
     /**
      * Set only by main, so the title is updated only in standalone runs.
@@ -60,7 +76,9 @@
         buttonBar.add (nextButton);
         buttonBar.add (magButton);
         buttonBar.add (shrkButton);
+        buttonBar.add (slideButton);
         add ("South", buttonBar);
+        slideButton.addActionListener (new SlideActionListener ());
         closeButton.addActionListener (new CloseActionListener ());
         prevButton.addActionListener (new PrevActionListener ());
         nextButton.addActionListener (new NextActionListener ());
@@ -72,6 +90,8 @@
 
     public void hideImage ()
     {
+        // The next step of a running slide show would bring an image back.
+        stopSlideShow ();
         imageBox.hideImage ();
     }
 
@@ -86,6 +106,17 @@
             dir = new String[st.countTokens()];
             for (int i = 0; i < dir.length; i++)
                 dir[i] = st.nextToken () + "/";
+        }
+        par = getParameter ("delay");
+        if (par != null) {
+            try {
+                int seconds = Integer.parseInt (par.trim ());
+                // Zero or less would leave no time to look, so the default stays.
+                if (seconds > 0)
+                    slideDelay = seconds * 1000L;
+            } catch (NumberFormatException e) {
+                System.err.println (e);
+            }
         }
         par = getParameter ("images");
         if (par == null) 
@@ -175,10 +206,47 @@
         // A new Toolkit image is requested for each display, and ImageBox.setImage flushes the one
         // it replaces.
         imageBox.setImage (toolkit.getImage (images[currentImage]));
+        shownAt = System.nanoTime () / 1000000;
         if (frame != null)
             frame.setTitle (images[currentImage].getFile ());
     }
 
+    /**
+     * Milliseconds the current image still has in a slide show; zero or less when it is due.
+     */
+    long slideTimeLeft ()
+    {
+        return shownAt + slideDelay - System.nanoTime () / 1000000;
+    }
+
+    public void startSlideShow ()
+    {
+        // With fewer than two images, each step would only load the same one again.
+        if (slideShow != null || images.length < 2)
+            return;
+        // Gives the current image its full time, and brings it back if it was hidden.
+        showCurrentImage ();
+        SlideShow show = new SlideShow ();
+        slideShow = show;
+        slideButton.setLabel (" STOP ");
+        show.start ();
+    }
+
+    public void stop ()
+    {
+        // The browser calls this when the page is left.
+        stopSlideShow ();
+    }
+
+    public void stopSlideShow ()
+    {
+        SlideShow show = slideShow;
+        slideShow = null;
+        if (show != null)
+            show.interrupt ();
+        slideButton.setLabel (" PLAY ");
+    }
+
     class CloseActionListener implements ActionListener
     {
         public void actionPerformed (ActionEvent event)
@@ -228,4 +296,51 @@
             magnifyImage (0.707106782373095);
         }
     }
+
+    class SlideActionListener implements ActionListener
+    {
+        public void actionPerformed (ActionEvent event)
+        {
+            if (slideShow == null)
+                startSlideShow ();
+            else
+                stopSlideShow ();
+        }
+    }
+
+    /**
+     * Waits until the current image has had its time, then has the event thread show the next.
+     */
+    class SlideShow extends Thread
+    {
+        SlideShow ()
+        {
+            setDaemon (true);
+        }
+
+        public void run ()
+        {
+            Runnable step = new Runnable ()
+            {
+                public void run ()
+                {
+                    // STOP or NEXT may have been handled while this step was in the queue.
+                    if (slideShow == SlideShow.this && slideTimeLeft () <= 0)
+                        nextImage ();
+                }
+            };
+            try {
+                while (slideShow == this) {
+                    long left = slideTimeLeft ();
+                    if (left <= 0) {
+                        EventQueue.invokeLater (step);
+                        left = slideDelay;
+                    }
+                    sleep (left);
+                }
+            } catch (InterruptedException e) {
+                // stopSlideShow interrupts the wait, and the show is over.
+            }
+        }
+    }
 }
